The multi-track stream always mixes every track that has segments, so there is no way to render only some tracks, for example a single stem or everything except the narration. Taking tracks out of the project first is a poor substitute, because it renumbers the remaining tracks and can shorten the result. Let whoever sets up the stream factory choose, by track index, which tracks go into the mix. Chosen tracks must keep their project index and the full project duration, so that separately rendered stems line up. Existing setups must keep mixing everything, without being changed.

The only thing that decides today whether a track reaches the mixer is `track.segments.isEmpty()`. If a track has segments it gets a stream, and nothing passed to the companion `create` can say otherwise. That function takes a track stream factory, a mixer factory and the effector factories, so a caller can change how tracks are read or mixed but not which ones take part. Rendering a stem is therefore out of reach without altering the project itself.

Altering the project is a bad way out. `trackIndex` comes from the position in `config.project.tracks`, so removing the first track turns track 2 into track 1 for everything that reads `TrackInputStreamInfo`. The comment above `streamInfo` also says that every track gets the full project duration. If the longest track is removed, that duration probably shrinks, and two stems made from the same project could then differ in length.

The right place for the choice is the check that already drops tracks. `mapIndexedNotNull` walks the complete track list and hands over the original `index`, and returning null there leaves a track out without disturbing the numbering of the others. Adding a second reason to return null at that point keeps the project untouched, so both the index and the duration basis stay as they are. It also means that a left-out track never gets a `TrackInputStreamInfo` or a stream, which is better than building it and muting it later.

I express the choice as a predicate on the track index, `isTrackIncluded: (trackIndex: Int) -> Boolean`, stored on the factory. A set of indices would be the obvious alternative, but it needs a special value for "all tracks" and a rule for indices that the project does not have. The factory is set up before it knows any project, so it could not check such a set anyway. A predicate is only asked about tracks that exist, and "all except track 1" is as easy to write as "only track 1". Putting the selection on `StreamRequest` would also work, but it would widen a type that probably serves other streams too.

Take tracks [a, empty, b]. The present lines give two streams, with `trackIndex` 0 at list position 0 and `trackIndex` 2 at position 1. With a predicate of `{ it == 2 }`, the new condition drops track 0 because the predicate returns false, drops track 1 because it has no segments, and keeps b. The result is one stream with `trackIndex` 2 at position 0. With the default predicate, which always returns true, the second half of the condition is never met and the outcome is again tracks 0 and 2 at positions 0 and 1.

The comment about list position and mixer input already warns that position and `trackIndex` can differ. A selection makes that much more common, so the comment has to name both reasons for dropping a track. The duration comment needs a similar addition, since somebody could later be tempted to shorten the stream to the chosen tracks, and that would break the alignment of stems. The description at the top also has to stop promising a stream for every track that has segments.

An empty selection is the main edge case. For the same three tracks, `{ it == 1 }` leaves no stream at all, because track 1 is empty and the others are refused. A project whose tracks are all empty produces the same empty list today, so I let it take the same path rather than invent a new error. I ask about segments first, so the predicate is not consulted for an empty track. It is evaluated on each call that builds a stream, so a predicate backed by changing state affects the next stream and not one already built.

Compatibility matters because the dependency setup and the publish worker both call `MultiTrackInputStreamFactory.create(`. The new parameter goes last and has a default, so calls with the three present arguments still compile and still mix everything. The function is marked `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there as well. The private constructor gets no default, because the companion always passes the value on.

A test should use a recording track stream factory and the [a, empty, b] project. It should pin that the default requests tracks 0 and 2, that `{ it == 2 }` requests only track 2 with `trackIndex` still 2, and that the requested duration is the same in both cases even when a is the longer track. It should also check that a refused track is never requested from the factory, so a track that cannot be opened does not get in the way of a stem that leaves it out.

@@ -1,8 +1,11 @@
 /*
- * Builds a DefaultInputStream for a project: one track stream per track that has segments, in
- * track order, then a mixer over them. Tracks without effects get a plain stream from
- * trackInputStreamFactory. Tracks with effects get a stream from effectorStreamFactory, which
- * wraps the same plain factory's output.
+ * Builds a DefaultInputStream for a project: one track stream per included track that has
+ * segments, in track order, then a mixer over them. Tracks without effects get a plain stream
+ * from trackInputStreamFactory. Tracks with effects get a stream from effectorStreamFactory,
+ * which wraps the same plain factory's output.
+ *
+ * All tracks are included unless isTrackIncluded says otherwise, for example to render a single
+ * stem of the project.
  */
 package sori.stream
 
@@ -13,7 +16,8 @@
 class MultiTrackInputStreamFactory private constructor(
     private val trackInputStreamFactory: TrackInputStream.TrackInputStreamFactory,
     private val mixerFactory: SolraLin.MixerFactory,
-    effectorFactories: List<EffectorVertex.EffectorFactory>
+    effectorFactories: List<EffectorVertex.EffectorFactory>,
+    private val isTrackIncluded: (trackIndex: Int) -> Boolean
 ) : MediaStream.MediaStreamFactory {
 
     private val effectorStreamFactory = EffectorInputStreamFactory.create(
@@ -22,14 +26,17 @@
     )
 
     override fun create(config: StreamRequest): SoriResult<DefaultInputStream> {
-        // Tracks without segments are dropped, so list position and mixer input can differ from
-        // trackIndex: tracks [a, empty, b] give streams for tracks 0 and 2 at positions 0 and 1.
+        // Tracks without segments and tracks refused by isTrackIncluded are dropped, so list
+        // position and mixer input can differ from trackIndex: tracks [a, empty, b] give streams
+        // for tracks 0 and 2 at positions 0 and 1, or only for track 2 at position 0 when track 0
+        // is refused.
         val result = config.project.tracks.mapIndexedNotNull { index, track ->
-            if (track.segments.isEmpty()) {
+            if (track.segments.isEmpty() || !isTrackIncluded(index)) {
                 return@mapIndexedNotNull null
             }
 
-            // Every track gets the full project duration, and bufferCount carries
+            // Every track gets the full project duration, dropped tracks counted in, so that
+            // streams made from different selections of one project line up. bufferCount carries
             // ringbufferFrameSize.
             val streamInfo = TrackInputStreamInfo(
                 trackIndex = index,
@@ -59,16 +66,25 @@
     }
 
     companion object {
+        /**
+         * @param isTrackIncluded decides by index in the project's track list whether a track goes
+         * into the mix. It is asked on every stream creation, and only for tracks that have
+         * segments. Included tracks keep their project index and the full project duration. By
+         * default every track is included.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             trackInputStreamFactory: TrackInputStream.TrackInputStreamFactory,
             audioMixerFactory: SolraLin.MixerFactory,
-            effectorFactories: List<EffectorVertex.EffectorFactory>
+            effectorFactories: List<EffectorVertex.EffectorFactory>,
+            isTrackIncluded: (trackIndex: Int) -> Boolean = { true }
         ): MultiTrackInputStreamFactory {
             return MultiTrackInputStreamFactory(
                 trackInputStreamFactory = trackInputStreamFactory,
                 mixerFactory = audioMixerFactory,
-                effectorFactories = effectorFactories
+                effectorFactories = effectorFactories,
+                isTrackIncluded = isTrackIncluded
             )
         }
     }
